Both connectivity checks decide on the answer of one randomly chosen public page. If that page happens to be down, slow or empty, the user is told there is no connection or that authentication failed, although the network is fine. A check should report failure only after several different sites, three at most, have given no usable answer. A page that loads or a detected portal should still settle the result at once. Checking a single given address must answer as it does today, and a failed check may take correspondingly longer.

Both worker threads in this class follow the same pattern. They take the lock, call testCanConnectInternet with one address from getConnectWebsite, store the answer and post a message. CheckThread stores it in checkstatus and ConnectNetThread stores it in canConnectNet. The address comes from a list of eleven public pages, picked with nextInt, so each run rests on one server that has nothing to do with the Wi-Fi being tested.

That is the weakness. In ConnectNetThread an exception, an empty body and a status such as 503 all set canConnect to false, which is exactly what a portal redirect does. The first three say something about one site or one moment, while the redirect says something about the network. Treating a single site's trouble as proof that the network is unusable gives a false negative, and with a random pick the same network can pass one check and fail the next.

The remedy is to ask another site when the answer proves nothing, and to stop as soon as it proves something. Two outcomes are conclusive: a real page, which means online, and a recognised portal, which means offline. The class already has codes for this distinction. STATUS_ONLINE and STATUS_OFFLINE are the conclusive ones, and STATUS_RESULT_NULL and STATUS_ROUTEERROR are the ones worth a second opinion. I don't need a new vocabulary, only a loop that reads these codes.

CheckThread already returns such a code, since its result goes straight into checkstatus. ConnectNetThread only has a boolean, and that is too coarse. If I looped on false there, a device behind a portal would be sent to three sites although the first answer had already settled the matter. So its probe has to say why it failed. I move the body into a method that returns a status code, and testCanConnectInternet becomes a comparison with STATUS_ONLINE, so its signature and its answer for any single address stay as they are.

The mapping has to preserve that boolean exactly. For a 200, an empty body becomes STATUS_RESULT_NULL and a body starting with either script redirect becomes STATUS_OFFLINE; both are false today and still compare as false. For a 302 or 307, a missing Location becomes STATUS_RESULT_NULL and a Location with either portal marker becomes STATUS_OFFLINE. A 301 stays online. Every other code, a null response and an exception become STATUS_ROUTEERROR. Nothing that is true today turns false, or the other way round.

The loop itself is identical for both threads, so I put it in a small private base class, ProbeThread, with one abstract method that probes a single address. CheckThread implements that by delegating to its existing testCanConnectInternet, and ConnectNetThread implements it with the status version of its probe. Writing the loop twice would be about as short, but the rule for which codes are conclusive would then live in two places and could drift apart. Both classes stay public and are still threads.

I considered merging the two probes completely, because they look alike from a distance. I leave them apart. One uses HttpClient with redirects turned off, and the other most likely uses a different client and also collects portal parameters for the login. Folding them together would change what each counts as a portal, and that is not the problem here. The shared part is the decision to try again, so only that is shared.

The site picker has to change as well. Calling getConnectWebsite three times could return the same dead site again: with eleven entries, the second pick repeats the first one time in eleven. I want distinct sites, so the list is shuffled and the first few entries are taken. Collections.shuffle on Arrays.asList(webList) writes through to the array, so webList can still be indexed afterwards. getConnectWebsite becomes a request for one address from that method. It remains public and static, each site is still equally likely, and the time query is still appended.

Take a first site that answers 503 while the second returns 200 with a normal page. Under the present lines ConnectNetThread goes through the status != 301 branch, canConnect is false, and that single false is stored in canConnectNet. Under the new lines the first probe gives STATUS_ROUTEERROR, 1003, the loop goes on, and the second gives STATUS_ONLINE, 1002. The loop breaks there, the third site is never contacted, and canConnectNet is true.

Now take a network where the first request gets a 302 whose Location holds one of the two portal markers. Today canConnect becomes false after one request. With the new lines the probe returns STATUS_OFFLINE, 1001, the loop breaks on it at once, and the comparison with 1002 stores false. The result and the number of requests are the same as before. That matters for sign-in too, where a detected portal should lead to the login without delay and without another probe replacing what the first one learned.

The cost is time in the failing case. The HttpClient probe allows 10000 ms to connect and 10000 ms on the socket, so one silent site can take about twenty seconds, and three of them about a minute. A limit of three keeps that bounded; trying all eleven would not be reasonable. When a device has no network at all, requests usually fail immediately, so the long wait needs sites that accept a connection and then stall. The lock is held throughout, so a second check started meanwhile ends without doing anything, just as it does today during one probe.

If every site is inconclusive, the loop returns the last status. I see no gain in ranking an empty page against a route error, because the handler probably shows the same retry text for both; that still has to be checked. The CheckThread probe probably posts its progress messages for each address, so during sign-in the text may return to the testing step when the next site is tried. That is an honest description of what is happening, and I would leave it.

The rest of the program shouldn't need any adjustment. MainWoDeFragment calls checkNet and signWifi, and WodeTest calls getConnectWebsite and the CheckThread probe with a single address and expects STATUS_ONLINE. All of these keep their signatures, and a single-address probe never enters the loop. The comments that speak of one randomly chosen page, of the nextInt index and of the latest probe would no longer be right, so they are reworded along with the code.

Tests should pin down the order of decisions more than the network. A subclass of ConnectNetThread can't override the loop's inputs easily from another package, so a local server answering 503, an empty 200, a portal 302 and a normal page is the practical way to check that testCanConnectInternet still returns false, false, false and true. For the picker, a test can assert that getConnectWebsite still ends in a time query made of digits. The loop deserves a check that an online or offline answer stops it and that three inconclusive ones end it.

@@ -1,7 +1,8 @@
 /*
  * Detects whether the device sits behind a Wi-Fi captive portal and, if so, logs in to it.
  * signWifi or checkNet start a CheckThread that fetches a randomly chosen public page and sorts
- * the answer into online, offline (portal found), empty or error. When it finds a portal, it
+ * the answer into online, offline (portal found), empty or error. After an empty or error answer
+ * it goes on to another page, up to MAX_PROBE_SITES in all. When it finds a portal, it
  * stores the portal base address in shared preferences and the portal's query parameters in the
  * static lstACPairMap. The result reaches mHandler, which updates statusTextView and, when signing
  * in rather than only checking, calls signOnForWifi, whose reply returns as message 10019.
@@ -27,8 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -80,7 +82,12 @@
 	public static final int STATUS_ONLINE = 1002;
 	public static final int STATUS_ROUTEERROR = 1003;
 	/**
-	 * Result of the latest CheckThread probe, one of the STATUS_ codes; it is static and read by
+	 * Number of different sites one check may ask before it reports a failure. Each silent site
+	 * can cost its full connect and read timeouts, so this stays small.
+	 */
+	private static final int MAX_PROBE_SITES = 3;
+	/**
+	 * Result of the latest CheckThread run, one of the STATUS_ codes; it is static and read by
 	 * the handler on NETWORK_CHECK_NET.
 	 */
 	public static int checkstatus;
@@ -231,11 +238,42 @@
 		new ConnectNetThread().start();
 	}
 
-	public class CheckThread extends Thread {
+	/**
+	 * Base of both check threads. It asks different sites in turn, so that one site being down
+	 * is not mistaken for a missing connection.
+	 */
+	private abstract class ProbeThread extends Thread {
+		/**
+		 * Sorts the answer of a single address into a STATUS_ code.
+		 */
+		protected abstract int probeWebsite(String URL);
+
+		/**
+		 * Stops at the first site that proves the device online or behind a portal. If none of
+		 * the MAX_PROBE_SITES sites does, the status of the last one is returned.
+		 */
+		protected int probeWebsites() {
+			int status = STATUS_ROUTEERROR;
+			for (String website : getConnectWebsites(MAX_PROBE_SITES)) {
+				status = probeWebsite(website);
+				if (status == STATUS_ONLINE || status == STATUS_OFFLINE) {
+					break;
+				}
+			}
+			return status;
+		}
+	}
+
+	public class CheckThread extends ProbeThread {
+		@Override
+		protected int probeWebsite(String URL) {
+			return testCanConnectInternet(URL);
+		}
+
 		@Override
 		public void run() {
 			if (lock.tryLock()) {
-				checkstatus = testCanConnectInternet(getConnectWebsite());
+				checkstatus = probeWebsites();
 				mHandler.sendEmptyMessage(NETWORK_CHECK_NET);
 				lock.unlock();
 			}
@@ -365,24 +403,32 @@
 				wParams, mHandler);
 	}
 
-	public class ConnectNetThread extends Thread {
+	public class ConnectNetThread extends ProbeThread {
 		@Override
 		public void run() {
 			if (lock.tryLock()) {
-				canConnectNet = testCanConnectInternet(getConnectWebsite());
+				canConnectNet = probeWebsites() == STATUS_ONLINE;
 				mHandler.sendEmptyMessage(NET_SING_ON);
 				lock.unlock();
 			}
 		}
 
 		/**
-		 * Probe with redirects disabled that only answers online or not. A 200 is online unless
-		 * the body is empty or starts with a script redirect, and a 301 is online. A 302 or 307 is
-		 * offline when Location is missing or names a portal; any other code, a null response or
-		 * an exception is offline.
+		 * Answers only online or not for the given address; probeWebsite holds the rules.
 		 */
 		public boolean testCanConnectInternet(String URL) {
-			boolean canConnect = true;
+			return probeWebsite(URL) == STATUS_ONLINE;
+		}
+
+		/**
+		 * Probe with redirects disabled. A 200 is online unless the body is empty or starts with
+		 * a script redirect, which counts as a portal, and a 301 is online. A 302 or 307 is
+		 * offline when Location names a portal and an empty result when it is missing; any other
+		 * code, a null response or an exception is a route error.
+		 */
+		@Override
+		protected int probeWebsite(String URL) {
+			int result = STATUS_ONLINE;
 			HttpClient client = new DefaultHttpClient();
 			try {
 				HttpGet httpRequest = new HttpGet(URL);
@@ -395,32 +441,34 @@
 					int status = httpResponse.getStatusLine().getStatusCode();
 					if (status == 200) {
 						String content = EntityUtils.toString(httpResponse.getEntity());
-						if (TextUtils.isEmpty(content)
-								|| content.startsWith("<script>self.location.href='")
+						if (TextUtils.isEmpty(content)) {
+							result = STATUS_RESULT_NULL;
+						} else if (content.startsWith("<script>self.location.href='")
 								|| content.startsWith("<script>top.self.location.href='")) {
-							canConnect = false;
+							result = STATUS_OFFLINE;
 						}
 					} else if (status == 302 || status == 307) {
 						String location = getRedirectUrl(httpResponse);
-						if (TextUtils.isEmpty(location)
-								|| location.contains("loginforrj")
+						if (TextUtils.isEmpty(location)) {
+							result = STATUS_RESULT_NULL;
+						} else if (location.contains("loginforrj")
 								|| location.contains("auth.wifi.com")) {
-							canConnect = false;
+							result = STATUS_OFFLINE;
 						}
 					} else if (status != 301) {
-						canConnect = false;
+						result = STATUS_ROUTEERROR;
 					}
 				} else {
-					canConnect = false;
+					result = STATUS_ROUTEERROR;
 				}
 			} catch (Exception e) {
-				canConnect = false;
+				result = STATUS_ROUTEERROR;
 			} finally {
 				// Shutting down the connection manager releases the client's connections whatever
 				// the outcome.
 				client.getConnectionManager().shutdown();
 			}
-			return canConnect;
+			return result;
 		}
 	}
 
@@ -430,16 +478,26 @@
 	}
 
 	/**
-	 * Picks one listed site at random and appends the current time in milliseconds as a query, so
-	 * each probe uses a unique address that caches won't answer. With 11 entries, nextInt(11)
-	 * gives an index from 0 to 10.
+	 * Picks one listed site at random, in the form getConnectWebsites describes.
 	 */
 	public static String getConnectWebsite() {
+		return getConnectWebsites(1).get(0);
+	}
+
+	/**
+	 * Picks up to count different listed sites in random order and appends the current time in
+	 * milliseconds as a query, so each probe uses a unique address that caches won't answer.
+	 */
+	private static List<String> getConnectWebsites(int count) {
 		String websites = "http://www.dianping.com/,http://weibo.com/,http://blog.sohu.com/,http://www.sohu.com,http://www.qq.com,http://www.163.com,http://www.sina.com.cn/,http://www.ifeng.com/,http://www.sdo.com/,http://www.3366.com/,http://www.mop.com/";
 		String[] webList = websites.split(",");
-		Random r = new Random();
-		int nextInt = r.nextInt(webList.length);
-		return webList[nextInt] + "?time=" + System.currentTimeMillis();
+		// asList is a view of the array, so this shuffles webList itself.
+		Collections.shuffle(Arrays.asList(webList));
+		List<String> addresses = new ArrayList<String>();
+		for (int i = 0; i < count && i < webList.length; i++) {
+			addresses.add(webList[i] + "?time=" + System.currentTimeMillis());
+		}
+		return addresses;
 	}
 
 	/**
